The receipt history screen spells out the same receipt request in full in five places: on startup, on return from editing, after a delete, after a custom range is chosen and after a month is picked. The month strip likewise repeats its whole number-to-label mapping for the current and the previous year. Changing the filter or a label means finding every copy, and a missed one would make the list differ depending on how the user got there. Each should be stated once. Requests, loading behaviour, strip entries and their order must stay exactly as they are.

The screen has one idea of "fetch the receipts for the current selection", but the code states it five times. Each copy builds a ReceiptFilterDAO from convertPersianDateToDateTimeOffset(dateFrom), convertPersianDateToDateTimeOffset(dateTo), 0, 0, 3, false and filterItem, and hands it to presenter.getReceiptList. I compare the five argument by argument and they are identical in value and order. Only the indentation differs.

That matters because the arguments carry no names at the call site. Somebody who has to alter the 3 or the false must recognise the same anonymous sequence in onResume, initialData, deleteReceiptSuccess, the picker's toDate and monthListener. If one is missed, nothing fails to compile. The list simply comes back with a different filter after, say, a delete than it does after choosing a month.

The month strip has the same kind of problem within a single method. Both loops in fillDateToDateRec start with a null lbl and run twelve separate if statements to pick one string, and the twelve lines are the same in both. The loops really differ only in their range and in the year they attach: years in the first, years - 1 in the second.

For the requests I want one private method, requestReceiptList, that takes no parameters and reads dateFrom, dateTo and filterItem from the fields. Every caller already uses exactly those fields, so passing them in would only bring back something to repeat. The name stays close to the presenter's getReceiptList while making clear that it starts a request and returns nothing.

Reading the fields at the moment of the call is important. The range can be altered in place, as monthListener does when it sets the last day on dateTo, and the conversion must happen after that. Keeping a ready-made ReceiptFilterDAO around and sending it again would save a few lines more, but it would hold offsets converted earlier and could send a stale range. Building a new one each time, as all five places do now, avoids that.

The tempting next step is to move the loading indicator into the shared method too, and I decide against it. The callers do not agree on it: onResume and deleteReceiptSuccess call stopLoading just before requesting, toDate calls startLoading, and the request at the end of initialData has neither directly in front of it. Folding one choice into the method would change what the user sees on some path. So the method only sends the request, and each caller keeps its own loading call where it stands.

The toDate case needs a short look because it sits inside an anonymous OnChoose. An unqualified call there resolves to the enclosing activity's method as long as the listener type has no method of that name, in the same way that startLoading is already called on the line before. The request also stays inside the branch that follows validation, so a rejected range still ends in the error toast without a request.

For the labels I replace the two chains with a local int array of the twelve string resources in month order, declared once ahead of both loops. Month i then finds its label at index i - 1. A helper method with a switch would also remove the copy, but it would keep twelve branches for what is really a plain lookup. A string-array resource would be neater still, yet it would reach into the resource files and their translations, which this cleanup has no need to touch.

Merging the two loops into one that counts back twelve months and wraps the year is another option. It would be shorter, but the present pair states the order plainly: this year downwards, then the previous year downwards, then the older entry. I prefer to keep both loops and their bounds as they are, so the order is evidently unaffected and only the label lookup changes.

Take month 4 of year 1402. Today the first loop runs i through 4, 3, 2 and 1, and for i = 4 it tests all twelve conditions and takes R.string.month4, giving an entry with id 4 and year 1402. The second loop then adds 12 down to 5 with year 1401. With the array, i = 4 reads index 3, which is R.string.month4, and i = 12 reads index 11, which is R.string.month12. The ids, labels, years and order come out the same.

The edge is at the ends of the range. With month 12 the second loop's condition i > months is false at once, so no previous-year entry appears, before or after. With month 1 the first loop adds a single entry, index 0, and the second runs from 12 down to 2. The one theoretical difference is a month number above 12: the chain would leave the label null, while the array would throw. Both the Solar Hijri and the Gregorian calendar have twelve months, so months should never exceed that, and I record the assumption in the comment beside the array.

For the request, suppose the user picks month 2 in the Gregorian branch. The code sets the end day from getGrgMonthDays and then sends the range with 0, 0, 3, false and the statuses. Afterwards the same two dates are converted at the same point in the flow and the same constants follow. If that user then deletes a receipt, deleteReceiptSuccess sends the same range once more, now by construction instead of by a matching copy.

One comment has to move with the code. The note above the presenter's construction in initialData speaks of the getReceiptList call at the end of that method, and that call will no longer stand there directly. The ordering requirement itself holds, because the shared method uses presenter, so I reword the note to speak of requesting receipts. Nothing outside the class is affected: the resident dashboard opens this activity with a plain Intent that carries no extras, and the new method is private.

A test should pin down the equivalence and not the structure. With a stand-in presenter, I would check that startup, a return with refresh set, a successful delete, a valid custom range and a picked month each send exactly one request with the same constants and the dates current at that time, and that an invalid range sends none. For the strip, checking ids, labels and years for months 1, 4 and 12 covers both loops and both ends of the lookup. How easily the presenter can be replaced in a test still has to be checked.

@@ -110,22 +110,14 @@
         if (refresh) {
             refresh = false;
             stopLoading();
-            presenter.getReceiptList(new ReceiptFilterDAO(
-                    convertPersianDateToDateTimeOffset(dateFrom),
-                    convertPersianDateToDateTimeOffset(dateTo),
-                    0,
-                    0,
-                    3,
-                    false,
-                    filterItem
-            ));
+            requestReceiptList();
         }
     }
 
     @Override
     public void initialData(boolean hasLoading) {
         super.initialData(hasLoading);
-        // The presenter must exist before the getReceiptList call at the end of this method.
+        // The presenter must exist before receipts are requested at the end of this method.
         presenter = new ResidentReceiptHistoryPresenter(this);
 
         filterItem.add(Enums.ConfirmStatus.UnConfirm.getValue());
@@ -155,15 +147,7 @@
         binding.receiptRv.setLayoutManager(new LinearLayoutManager(context));
         binding.receiptRv.setAdapter(receiptAdapter);
 
-        presenter.getReceiptList(new ReceiptFilterDAO(
-                convertPersianDateToDateTimeOffset(dateFrom),
-                convertPersianDateToDateTimeOffset(dateTo),
-                0,
-                0,
-                3,
-                false,
-                filterItem
-        ));
+        requestReceiptList();
     }
 
     @Override
@@ -279,6 +263,14 @@
     public void deleteReceiptSuccess() {
         stopLoading();
         // Reloads with the unchanged range and statuses so the deleted receipt leaves the list.
+        requestReceiptList();
+    }
+
+    /**
+     * Asks the presenter for the receipts of the current dateFrom, dateTo and filterItem. The
+     * loading indicator is left to the caller, since not every caller shows it.
+     */
+    private void requestReceiptList() {
         presenter.getReceiptList(new ReceiptFilterDAO(
                 convertPersianDateToDateTimeOffset(dateFrom),
                 convertPersianDateToDateTimeOffset(dateTo),
@@ -310,44 +302,22 @@
             years = pDate.getGrgYear();
         }
 
-        // Each i from 1 to 12 maps to its month label string; each entry holds that month number,
-        // label and year.
+        // Month i, always from 1 to 12, has its label at index i - 1.
+        int[] monthLabels = {
+                R.string.month1, R.string.month2, R.string.month3, R.string.month4,
+                R.string.month5, R.string.month6, R.string.month7, R.string.month8,
+                R.string.month9, R.string.month10, R.string.month11, R.string.month12
+        };
+
+        // Each entry holds the month number, its label and its year.
         for (int i = months; i >= 1; i--) {
-
-            String lbl = null;
-            if (i == 1) lbl = getString(R.string.month1);
-            if (i == 2) lbl = getString(R.string.month2);
-            if (i == 3) lbl = getString(R.string.month3);
-            if (i == 4) lbl = getString(R.string.month4);
-            if (i == 5) lbl = getString(R.string.month5);
-            if (i == 6) lbl = getString(R.string.month6);
-            if (i == 7) lbl = getString(R.string.month7);
-            if (i == 8) lbl = getString(R.string.month8);
-            if (i == 9) lbl = getString(R.string.month9);
-            if (i == 10) lbl = getString(R.string.month10);
-            if (i == 11) lbl = getString(R.string.month11);
-            if (i == 12) lbl = getString(R.string.month12);
-            dateList.add(new Date(i, lbl, years));
+            dateList.add(new Date(i, getString(monthLabels[i - 1]), years));
         }
 
         // Runs while i is above the current month, so in month 12 no entries from the previous
         // year are added.
         for (int i = 12; i > months; i--) {
-
-            String lbl = null;
-            if (i == 1) lbl = getString(R.string.month1);
-            if (i == 2) lbl = getString(R.string.month2);
-            if (i == 3) lbl = getString(R.string.month3);
-            if (i == 4) lbl = getString(R.string.month4);
-            if (i == 5) lbl = getString(R.string.month5);
-            if (i == 6) lbl = getString(R.string.month6);
-            if (i == 7) lbl = getString(R.string.month7);
-            if (i == 8) lbl = getString(R.string.month8);
-            if (i == 9) lbl = getString(R.string.month9);
-            if (i == 10) lbl = getString(R.string.month10);
-            if (i == 11) lbl = getString(R.string.month11);
-            if (i == 12) lbl = getString(R.string.month12);
-            dateList.add(new Date(i, lbl, (years - 1)));
+            dateList.add(new Date(i, getString(monthLabels[i - 1]), (years - 1)));
         }
 
         // The -1 id marks the "older" entry; monthListener opens the range picker for it instead
@@ -422,15 +392,7 @@
                                 day, month, year, AppController.getInstance().userData.isFa())) {
 
                             startLoading();
-                            presenter.getReceiptList(new ReceiptFilterDAO(
-                                    convertPersianDateToDateTimeOffset(dateFrom),
-                                    convertPersianDateToDateTimeOffset(dateTo),
-                                    0,
-                                    0,
-                                    3,
-                                    false,
-                                    filterItem
-                            ));
+                            requestReceiptList();
 
                         } else Toasts.makeTextError(context, getString(R.string.Please_enter_the_correct_time_format_correctly_range));
                     }
@@ -479,15 +441,7 @@
 
             // The request uses the whole-month range with the same statuses as the startup
             // request.
-            presenter.getReceiptList(new ReceiptFilterDAO(
-                    convertPersianDateToDateTimeOffset(dateFrom),
-                    convertPersianDateToDateTimeOffset(dateTo),
-                    0,
-                    0,
-                    3,
-                    false,
-                    filterItem
-            ));
+            requestReceiptList();
         } else getCustomizeDate();
     }
 }
